A CRM contact carries its shipping and mailing addresses only as separate fields. Any screen that shows one has to order the parts, add separators and skip the empty ones itself. Let a contact give each address as ready-to-display lines: street lines, then city, county, state and postal code together, then country. Blank parts must leave no gaps or stray punctuation, and the JSON mapping must stay unchanged.

The contact exposes each address part as its own property, for example `shippingPostalCode` and `mailingPostalCode`, each mapped to one JSON key and defaulting to `String()`. Nothing next to these properties combines them, so a caller that wants to show an address has to know which parts exist and in which order they belong. It also has to notice which parts are empty, because a key that is missing from the payload simply leaves the empty default. Contacts reach the rest of the program through `contactGetOne`, which returns a `Resource<InternalCRMContact>`, so the model itself is a natural place for this formatting.

I want two read-only properties, `shippingAddressLines` and `mailingAddressLines`, both backed by one private helper so that the two addresses cannot drift apart in format. I return a `List<String>` rather than one joined string, because one view may want line breaks and another may want commas. The properties must use a custom getter and no initializer. Gson works on fields, so a property without a backing field is neither read from the payload nor written to JSON. A getter also reflects the current values, which matters because the address parts are `var`s that Gson fills after construction.

Take a contact whose shipping address has street line "12 Main St", city "Springfield", state "IL", postal code "62701" and country "USA", with everything else empty. Today a caller can only read those values one by one, and a naive join with ", " gives doubled commas where the second street line, the third street line and the county are empty. With the new property, the same contact gives three lines: "12 Main St", "Springfield, IL 62701" and "USA". If only the postal code is filled, the result is the single line "62701", without a leading space or comma.

The edge case that needs the most care is null. The properties are declared as non-null `String`, but Gson sets fields by reflection, so an explicit JSON null can still leave a null in one of them. For that reason the helper takes nullable parts and drops nulls together with blanks, instead of trusting the declared type. It also trims each part, so a value such as "IL " does not put a double space before the postal code. A contact with no address parts gives an empty list, which a caller can use to hide the address section. I don't let an empty mailing address fall back to the shipping one, because that would present a shipping address as a mailing address that the CRM never supplied.

Tests should pin down the full address with all eight parts, the sparse example above, the case with only a postal code, and the empty contact. One test should parse a payload with an explicit null part and expect no exception. Another should serialize a contact and check that neither new property name appears in the JSON. Filling the two addresses with different values would also show that each property reads its own group.

@@ -54,6 +54,17 @@
     var shippingCountry: String = String()
     @SerializedName("ShippingPostalCode")
     var shippingPostalCode: String = String()
+    /**
+     * The shipping address as display lines, without blank parts; empty if no part is filled.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val shippingAddressLines: List<String>
+        get() = addressLines(
+            listOf(shippingAddress1, shippingAddress2, shippingAddress3),
+            listOf(shippingCity, shippingCounty, shippingState),
+            shippingPostalCode,
+            shippingCountry
+        )
     @SerializedName("MailingAddress1")
     var mailingAddress1: String = String()
     @SerializedName("MailingAddress2")
@@ -70,8 +81,31 @@
     var mailingCountry: String = String()
     @SerializedName("MailingPostalCode")
     var mailingPostalCode: String = String()
+    /** The mailing address in the same form as [shippingAddressLines]. */
+    val mailingAddressLines: List<String>
+        get() = addressLines(
+            listOf(mailingAddress1, mailingAddress2, mailingAddress3),
+            listOf(mailingCity, mailingCounty, mailingState),
+            mailingPostalCode,
+            mailingCountry
+        )
     @SerializedName("WebPrimaryPhone")
     var webPrimaryPhone: String = String()
     @SerializedName("CallStatsPhoneNumber")
     var callStatsPhoneNumber: String = String()
+
+    private fun addressLines(
+        streets: List<String?>,
+        localities: List<String?>,
+        postalCode: String?,
+        country: String?
+    ): List<String> {
+        val locality = filledParts(localities).joinToString(", ")
+        val localityLine = filledParts(listOf(locality, postalCode)).joinToString(" ")
+        return filledParts(streets + listOf(localityLine, country))
+    }
+
+    // Parts are nullable because Gson stores an explicit JSON null even in a non-null property.
+    private fun filledParts(parts: List<String?>): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 }
